The log catcher's message parser trusts the lengths in each record too much. Fixed-width fields (header, time, lengths, line number) are read without checking that the record holds them. A short or corrupt record therefore ends in an index exception that is logged with a stack trace. Worse, whether the text counts as truncated is judged against the configured block size rather than the bytes the record actually has. As a result, a message whose text overruns its record is usually dropped silently instead of being logged as truncated. Parsing should check every field against the record, keep whatever text is present with the " (truncated)" marker, and discard malformed records quietly with a trace line.

writelog receives one record: buf holds nMsgLength bytes, and the 4-byte length prefix has already been consumed in run. It then walks the record field by field with readInt and readLong. Three variable-length strings are checked before use: the component name, the message text and the function and file names. Each check is "strlen < 0 || strlen > nMsgLength - offset", and a failed check simply returns. No fixed-width field is checked. Those are the three header ints, the 4- or 8-byte time, the message length, the function and file length ints and the line number. readInt indexes buf directly, so a record shorter than its fields throws ArrayIndexOutOfBoundsException. run catches that and reports it through logger.exception, which means a full exception entry in the log for every bad record.

The truncation logic has a deeper problem. After the message length is read, the code compares strlen with PACKET_BUF_LEN - offset, the configured block size. It does not compare it with the bytes left in this record. Only if the declared length exceeds the block size does it clamp strlen to PACKET_BUF_LEN - offset - 10 and set msg.truncated. The generic check then runs against nMsgLength - offset. A record whose text runs past its own end, but not past the block size, is therefore never marked truncated. It fails the second check and vanishes without any trace. The clamp is also measured from the block size, so a genuinely oversized message is still dropped whenever the record is more than 10 bytes shorter than the block.

Here is a concrete case with PACKET_BUF_LEN at 4096. A record has cmd 1, component "asrctrl" (7 bytes) and nMsgLength 100. The text starts at offset 12 + 7 + 8 + 4 = 31, and the declared text length is 200. Today, 200 > 4096 - 31 is false, so nothing is flagged. Then 200 > 100 - 31 = 69 is true, and writelog returns with nothing logged. With the new lines, the text is recognised as running past the record. strlen becomes 69, msg.truncated is set, and the entry is logged with the 69 bytes present plus " (truncated)", just as the method's documentation promises for truncated messages.

A second case is a record of only 10 bytes. Today the first two readInt calls succeed, and the third reads buf[8..11] and throws. With the new lines, a 12-byte header check fails before anything is read. The record is discarded with a level-1 trace that names the field, the offset and the record length, and no exception reaches run.

The fix therefore has two sides, and both serve the same purpose: only bytes that exist in the record are read. I add a small predicate fits(offset, count, nMsgLength). It is true when offset and count are non-negative and count <= nMsgLength - offset, which is exactly today's string check written in one place. I also add discardMessage, which emits the trace only when tracer.isLevel1(), using the same tracer.trace(null, 8L, CNAME, ...) form the method already uses for its truncation trace. The three existing string checks switch to fits and now also trace before returning, so every way a record is dropped leaves the same kind of note.

I prefer guarding before each read over wrapping the method body in a try/catch for ArrayIndexOutOfBoundsException. A catch would hide which field was bad. It would also keep using exceptions for an expected condition on a path that runs once per log line. Explicit checks also let the message length be handled as a truncation rather than a failure. A catch could not do that without first knowing where the text ends.

For the time field, the width depends on msg.cmd: 4 bytes when it is 0, 8 otherwise. I compute that width once and check it together with the 4-byte message length in a single test, because both must be present before the text can be located. The header check covers cmd, level and component length together for the same reason.

The message length gets its own treatment. A negative length is malformed, so the record is discarded. A length larger than what remains means the sender cut the text. In that case strlen is clamped to nMsgLength - offset and msg.truncated is set, and the existing "message truncated: original len =" trace is kept as it is. After the clamp, strlen lies between 0 and the remaining bytes, so the old second check can no longer fail and goes away. The truncated path already skips the function, file and line fields, which is right: when the text runs to the end of the record, nothing follows it.

I drop the old reservation of 10 bytes "for (truncated)". msg.message is a StringBuffer, and appending beyond its initial capacity just grows it. Nothing downstream needs the text to stay under PACKET_BUF_LEN. Visible effects follow from this. An oversized message that does fit inside its record keeps up to 10 more characters than before. An overrun message that used to be dropped is now logged with the marker.

On the non-truncated path, the function length int, the file length int and the line number are each guarded by fits before they are read. If the record ends before one of them, the record is discarded like any other malformed one. It might seem friendlier to log the text without a source location in that case. But the protocol described in the method's comment says these fields are always present when the text is not truncated. A record missing them is corrupt, and its earlier fields are not trustworthy either. This also keeps the behaviour the same as for a bad function or file string length, which already returns.

There are edge cases. A truncated UTF-8 text can end in the middle of a multi-byte sequence; decoding with "UTF-8" then yields a replacement character, and trim does not remove it. I accept this, because the entry is marked truncated anyway. A component length of 0 still passes, as it does today. Large declared lengths cannot overflow in fits, since it subtracts offset from nMsgLength and never adds count to offset, and both values are bounded by the array size. The check on timeLen + 4 involves at most 12, so it cannot overflow either.

Callers see two changes. Malformed records no longer produce logger.exception entries from run; they produce a level-1 trace instead. Messages whose text overruns their record now appear in the component logs marked " (truncated)". Well-formed records parse through the same offsets in the same order and end up in the same loggers and tracers. The method's documentation comment is amended to say that overrunning text is kept and marked, and that records too short for any other field are discarded.

A test should feed writelog a well-formed record and check that the component, level, function and "file:line" come through unchanged. It should send a record whose declared text length is larger than the bytes present but smaller than PACKET_BUF_LEN, and assert that the text present is logged with " (truncated)". Further cases are a record shorter than 12 bytes, a record that ends inside the 8-byte time with cmd non-zero, and a record that stops right before its line number. Each should be discarded without an exception escaping writelog. Finally, a negative message length must discard the record rather than being clamped.

@@ -244,6 +244,10 @@
      *   }
      *
      * ASR/TTS components have "subcomponent" sent inside "message" string associated with the engine message.
+     *
+     * A message whose text runs past the end of the record is logged with the
+     * text that is present, followed by " (truncated)". A record that is too
+     * short for any of its other fields is discarded.
      */
     private void writelog(byte[] buf,Message msg,int nMsgLength)  throws UnsupportedEncodingException
     {
@@ -255,6 +259,12 @@
         WVSLogData wvsld = null;
         
         msg.reset();
+        // The command, level and component name length fields take 12 bytes
+        if(!fits(offset, 12, nMsgLength))
+        {
+        	discardMessage("header", offset, nMsgLength);
+        	return;
+        }
         // Extract the command field (selects the time field format)
         msg.cmd = readInt(buf,offset);
         offset += 4;
@@ -265,8 +275,9 @@
         strlen = readInt(buf,offset);
         offset += 4;
         //Check if the value is correct or not
-        if(strlen < 0 || strlen > nMsgLength - offset)
-        {
+        if(!fits(offset, strlen, nMsgLength))
+        {
+        	discardMessage("component name length " + strlen, offset, nMsgLength);
         	return;
         }
         // Extract the component name
@@ -276,6 +287,13 @@
         
         // Extract the message time in milliseconds
         offset += strlen;
+        // The time field (4 or 8 bytes) and the message length field must be present
+        int timeLen = (msg.cmd==0) ? 4 : 8;
+        if(!fits(offset, timeLen + 4, nMsgLength))
+        {
+        	discardMessage("time/message length", offset, nMsgLength);
+        	return;
+        }
         if(msg.cmd==0)
         {
         	msg.msec = readInt(buf,offset);
@@ -288,20 +306,22 @@
         // Extract the length of the message
         strlen = readInt(buf,offset);
         offset += 4;
-        if(strlen > PACKET_BUF_LEN - offset)
+        //Check if the value is correct or not
+        if(strlen < 0)
+        {
+        	discardMessage("message length " + strlen, offset, nMsgLength);
+        	return;
+        }
+        // Text running past the end of this record was cut off by the sender:
+        // keep what is present and mark the message as truncated
+        if(strlen > nMsgLength - offset)
         {
         	if (tracer.isLevel1())
             {
                 tracer.trace(null, 8L, CNAME, "readlog", "message truncated: original len = " + strlen);
             }
-            // keep space for " (truncated)" message
-            strlen = PACKET_BUF_LEN - offset  - 10;
+            strlen = nMsgLength - offset;
             msg.truncated = true;
-        }
-        //Check if the value is correct or not
-        if(strlen < 0 || strlen > nMsgLength - offset)
-        {
-        	return;
         }
         // Extract log message string
         strMsg = new String(buf, offset, strlen,"UTF-8").trim();
@@ -322,11 +342,17 @@
         }
         else {
             // Extract the length of the function name
+            if(!fits(offset, 4, nMsgLength))
+            {
+            	discardMessage("function name length", offset, nMsgLength);
+            	return;
+            }
             strlen = readInt(buf,offset);
             offset += 4;
             //Check if the value is correct or not
-            if(strlen < 0 || strlen > nMsgLength - offset)
+            if(!fits(offset, strlen, nMsgLength))
             {
+            	discardMessage("function name length " + strlen, offset, nMsgLength);
             	return;
             }
             if(strlen > 0)
@@ -338,11 +364,17 @@
                 offset += strlen;
 
                 // Extract the length of the filename
+                if(!fits(offset, 4, nMsgLength))
+                {
+                	discardMessage("filename length", offset, nMsgLength);
+                	return;
+                }
                 strlen = readInt(buf,offset);
                 offset += 4;
                 //Check if the value is correct or not
-                if(strlen < 0 || strlen > nMsgLength - offset)
+                if(!fits(offset, strlen, nMsgLength))
                 {
+                	discardMessage("filename length " + strlen, offset, nMsgLength);
                 	return;
                 }
                 if(strlen > 0)
@@ -354,6 +386,11 @@
                     offset += strlen;
 
                     // Extract the line number
+                    if(!fits(offset, 4, nMsgLength))
+                    {
+                    	discardMessage("line number", offset, nMsgLength);
+                    	return;
+                    }
                     numLine = readInt(buf,offset);
                     offset += 4;
                     
@@ -411,6 +448,23 @@
 
     private final long readLong(byte[] buffer, int offset) {
         return (((long)readInt(buffer,offset)) << 32) + (((long)readInt(buffer,offset+4)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Checks that count bytes starting at offset lie within the first
+     * nMsgLength bytes of a message. Negative counts never fit.
+     */
+    private final boolean fits(int offset, int count, int nMsgLength) {
+        return offset >= 0 && count >= 0 && count <= nMsgLength - offset;
+    }
+
+    /**
+     * Traces that a malformed log message is dropped.
+     */
+    private void discardMessage(String field, int offset, int nMsgLength) {
+        if (tracer.isLevel1()) {
+            tracer.trace(null, 8L, CNAME, "writelog", "malformed log message discarded: bad " + field + " at offset " + offset + ", message len = " + nMsgLength);
+        }
     }
 
     /**
